The title strip on the main screen can keep showing a baby that is no longer current. When a baby list response marks no baby as current, or comes back empty (for example after the current baby was deleted), the old name and age stay in the title, and the stored account still holds the old child id and baby. A response whose baby lacks the current flag crashes the screen. The title should fall back to the add-baby text with no age, and the stored current baby should be dropped, whenever the server reports no current baby.

refreshBabyList rebuilds the dropdown from the server's list and treats one bean specially. The bean whose current equals "1" sets mTextViewBabyAge and mTextViewBabyName, is shown as selected, and is passed to updateCurrentBaby. That method copies its child id, name and birthday into the shared account entity and saves it. The comment above that check already says what happens otherwise: if no bean is marked, the title keeps its old text. Nothing else in the method touches the title or the stored baby.

That gap matters for an empty list as well. The empty branch shows a prompt and opens EditBabyInfoActivity, and then the method carries on. It clears the items, skips the loop and returns. So after the only baby, or the current one, disappears on the server, the title still names it and the account entity still carries its child id and bean. Anything that reads the stored child id afterwards probably works against a baby that no longer exists.

There is a second, sharper problem in the same check. babyBean.getCurrent().equals("1") throws a NullPointerException when fastjson maps a baby that has no current field. That exception is not a JSONException, so the catch in the list request's onSuccess does not stop it, and the response handler fails instead of drawing the list.

I want the method to know, once the loop ends, whether any bean was current. A local flag set inside the current branch does that. The check becomes "1".equals(babyBean.getCurrent()), so a missing flag simply counts as not current. When the flag is still false after the loop, the title falls back to the add_baby string, the same text onResume uses when logged out. The age is set to empty text, and a new private helper next to updateCurrentBaby clears the stored child id, birthday and current bean, then saves the entity. Both the empty list and the "none marked" case go through this one path. I reset the title after the loop rather than before it, so a list that does have a current baby never flickers to the fallback text.

I considered falling back to the first baby in the list instead. That would invent a choice the server has not made, and the dropdown would show a selection the server does not know about. requestChooseBaby is the place for choosing, and it posts to the server first. Resetting keeps the screen honest and leaves the choice to the user.

In the helper I do not clear the name. updateCurrentBaby writes the baby's name into the same entity field that the drawer header probably reads for the user name. Blanking it would empty the header, which has nothing to do with this problem. Clearing the child id together with the birthday also keeps the no-account branch of requestBabylist sensible. That branch shows the stored birthday only when no child id is stored, so it should not pick up a leftover birthday of a baby that is gone. The content refresh broadcast goes out just before refreshBabyList. It is sent through LocalBroadcastManager, so its receivers probably run after this method returns and already see the cleared entity, but that still has to be checked in the main fragment.

Take an example. Suppose the stored baby is "Anna" and the response lists two babies, both with current "0". Today the title still shows Anna and her age, neither item is selected, and the entity keeps Anna's child id. With the change, the title reads the add_baby text, the age is empty, neither item is selected, and the entity's child id, birthday and current bean are null. Now take a list of one baby whose current is missing. Today that throws inside onSuccess. With the change, the item is drawn unselected and the title is reset the same way. A list with one bean marked "1" behaves exactly as before, and if several are marked the last one still wins.

A test should load lists through refreshBabyList and check three cases. With an empty list, the title shows add_baby and the stored child id is null. With a list where none is current, the same reset happens. With one marked current, its name and age appear and it is stored. A bean with a null current should not throw.

@@ -448,6 +448,17 @@
         LorvalioApplication.getApplication().getAccountManager().saveAccountEntity();
     }
 
+    private void clearCurrentBaby() {
+        // Used when a baby list response marks no baby as current. The stored child id, birthday
+        // and bean are dropped, so nothing keeps pointing at a baby the server no longer reports
+        // as current. The name is left alone.
+        AccountEntity accountEntity = LorvalioApplication.getApplication().getAccountManager().getAccountEntity();
+        accountEntity.setChild_id(null);
+        accountEntity.setBirthday(null);
+        accountEntity.setCurrentBaby(null);
+        LorvalioApplication.getApplication().getAccountManager().saveAccountEntity();
+    }
+
     /*
     * getBabyList by login user
     */
@@ -533,6 +544,8 @@
         }
 
         mLinearLayoutBabyList.removeAllViews();
+        // Set when a bean marked current is found; checked after the loop.
+        boolean currentFound = false;
         // A null list counts as length 0, so the loop is skipped.
         int len = list == null ? 0 : list.size();
         for (int i = 0; i < len; i++) {
@@ -573,8 +586,10 @@
 
             });
             // Only a bean whose current equals "1" updates the title and the stored account. If
-            // several are marked, the last one wins. If none is, the title keeps its old text.
-            if (babyBean.getCurrent().equals("1")) {
+            // several are marked, the last one wins. If none is, the title and the stored baby
+            // are reset after the loop. A missing current flag counts as not current.
+            if ("1".equals(babyBean.getCurrent())) {
+                currentFound = true;
                 mTextViewBabyAge.setText(babyBean.getAge());
                 mTextViewBabyName.setText(babyBean.getName());
                 babyItemView.setSelected(true);
@@ -593,6 +608,14 @@
             mLinearLayoutBabyList.addView(babyItemView);
         }
 
+        // No baby is current, either because the list is empty or because none is marked. The
+        // title falls back to the add_baby text, as it does when logged out, and the age is
+        // cleared, so the strip does not keep showing a baby that is no longer current.
+        if (!currentFound) {
+            mTextViewBabyName.setText(getResources().getString(R.string.add_baby));
+            mTextViewBabyAge.setText("");
+            clearCurrentBaby();
+        }
     }
 
     @Override
